The login tests only partly cover the Facebook path. They check the intent that leaves the login screen, but never open home with it, so nothing shows that the Facebook name reaches the drawer header the way the Google name does. The home login-button test covers the guest and Google cases and leaves Facebook out, even though a Facebook user should also be treated as already logged in.

Today facebookLoginOpensHomeWithProfileAsType2 feeds a result to LoginActivity that carries the token, id, name and email. It then stops at the outgoing intent, checking the NavHomeActivity component, the "name" entry in the data bundle and loginType 2. The Google test goes one step further: it builds NavHomeActivity from that intent, idles, and reads R.id.user from the NavigationView header. The Facebook path never gets that last check. A change in how home reads the bundle for loginType 2, such as keying on a different field or skipping the header for that type, would go unnoticed. homeLoginButtonOpensLoginOnlyWithoutAccount has the same gap. It checks home(3), which returns to login and finishes, and home(1), which toasts and stays. loginType 2 is never pressed, though a Facebook user is just as logged in.

For the first gap I will repeat the Google test's pattern in the Facebook test. I build home from next, idle, take header view 0 of nav_view and expect "Grace Hopper" from text(header, R.id.user). I use the same helpers rather than checking the bundle more deeply, because the bundle is already asserted. What is missing is the proof that home turns it into visible text. I will not assert on email, because the existing comment says only that the name goes into the Facebook bundle.

For the login button I add a third home, built with home(2), after the member case and in the same method, since the method already describes the rule by login type. There is a trap. The member case has just shown "You are already logged in", so getTextOfLatestToast alone would still pass if the Facebook click showed nothing. I therefore record ShadowToast.shownToastCount() before the click and expect it to be one higher afterwards. Only then do I compare the text, and I check that the Facebook home is not finishing. The method's opening comment currently says only loginType 1 shows a toast. I widen it to name both 1 and 2, so it does not undersell the rule.

As an example, take the Facebook result with EXTRA_NAME "Grace Hopper". Today the test passes once the intent's bundle holds that name, whatever home does with it. With the new lines, home must also show "Grace Hopper" in the header's user view. For home(2), today no click is made at all. With the new lines, a click must raise the toast count by exactly one, show "You are already logged in" and leave the activity unfinished. If the click started LoginActivity and finished home instead, the test would now fail.

Edge cases are few. The new case probably relies on home(int) in AppTest building a home for any loginType without a data bundle, as it already does for 1 and 3. The Facebook header check depends on idle() having run the Facebook callback before getNextStartedActivity, which the test already does. No existing assertion is loosened or dropped.

@@ -119,6 +119,12 @@
         assertEquals(NavHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Grace Hopper", next.getBundleExtra("data").getString("name"));
         assertEquals(2, next.getIntExtra("loginType", 0));
+        // Home opened from the Facebook result shows the profile name in the drawer header, as it
+        // does for a Google account.
+        NavHomeActivity home = Robolectric.buildActivity(NavHomeActivity.class, next).setup().get();
+        idle();
+        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("Grace Hopper", text(header, R.id.user));
     }
 
     @Test
@@ -153,7 +159,7 @@
     @Test
     public void homeLoginButtonOpensLoginOnlyWithoutAccount() {
         // Without an account, the login button returns to LoginActivity and closes home. With
-        // loginType 1 it only shows a toast.
+        // loginType 1 (Google) or 2 (Facebook) it only shows a toast.
         NavHomeActivity guest = home(3);
         guest.findViewById(R.id.button_login).performClick();
         assertEquals(LoginActivity.class.getName(), started(guest));
@@ -162,6 +168,14 @@
         member.findViewById(R.id.button_login).performClick();
         assertEquals("You are already logged in", ShadowToast.getTextOfLatestToast());
         assertFalse(member.isFinishing());
+        // A Facebook login counts as an account too. The toast count proves this click showed its
+        // own toast rather than the latest one being left over from the Google case.
+        NavHomeActivity facebook = home(2);
+        int toasts = ShadowToast.shownToastCount();
+        facebook.findViewById(R.id.button_login).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You are already logged in", ShadowToast.getTextOfLatestToast());
+        assertFalse(facebook.isFinishing());
     }
 
     /** LoginActivity as the launcher starts it, its start (silent sign-in) answered. */
